Several checks in the article tests are weaker than their comments claim, so real regressions would pass. Clicking the WHO link should start a browser and leave the article alone, but nothing checks that the article stays. The Week 6 link should swap the article's text, but only the title is checked. Deleting a favorite by its id URI should remove exactly that row, but the test stores just one favorite, so a delete that ignores the id still passes. It also never checks that the stored favorite holds the article's id. Each of these claims should be pinned down.

The article test starts the activity, opens Week 5 and follows two links. After the WHO click it takes the next started activity and checks its action and data. The comment above promises more than that: the link "starts a browser view intent rather than replacing the fragment". The "rather than" half is never checked. A link handler that starts the browser and then also swaps the fragment would pass. Also, if no activity is started at all, `browser` is null, and the test dies with a NullPointerException on `getAction()` rather than a failure that says what went wrong.

For WHO I want a named null check on the intent. Then, after `Host.idle()` so that any fragment change has actually run, I check that the title is still "Week 5" and that the text view still shows the same text as `plain`. I look the text view up again with `findViewById` instead of reusing `textView`. If the fragment had been replaced, the old reference could still hold the old text, and the check would prove nothing.

The Week 6 block has the same gap. The comment says the link "swaps the article in place, which also updates the action bar title", yet only the title is asserted. A handler that sets the title without loading the new article would pass. There are two things I can pin down without knowing Week 6's asset text. No activity is started, since the link has no scheme, so `getNextStartedActivity()` must now be null. The intent from the WHO click has already been taken off the queue, so a null here really means the Week 6 click started nothing. And the text view, looked up again, must be non-empty and different from Week 5's `plain`. The non-empty check matters because an empty view would also differ from `plain`, which would let a loader that never delivers pass.

I thought about checking specific Week 6 words the way Week 5 is checked with "folic acid". But I have no grounded phrase for that article, and guessing one would make the test brittle. "Different from Week 5 and not empty" is weaker, but it is exactly what the comment claims.

The provider test has the most serious gap. It inserts one favorite, checks that the favorites table holds one row, deletes by the favorite's id URI, and checks that a query on that URI returns nothing. The comment says the delete "removes exactly that row". With only one row in the table, a delete that ignores the id cannot be told apart from a correct one. Take a provider that matches the favorites id URI but forgets to add the id to the selection. Today it deletes every favorite and returns 1, because only one exists. The query on `favorite` then returns 0, and the test passes. With two favorites stored, the same broken provider returns 2 and fails `assertEquals(1, ...)`. A provider that deletes the wrong row returns 1, but the query on `favorite` still finds a row, so it fails there instead.

For the second favorite I need a second, real article id. The query for section week2 in Italian already asserts two rows, so the row after Settimana 05 is at hand. I read it with `moveToNext()` in the same cursor block and keep it as `otherId`. This reuses data the test already depends on, so it adds no new assumption about the assets.

The favorite comment also says "A favorite row stores the article's _id in COLUMN_ID", and nothing checks that either. A provider that dropped the value or stored something else would pass. So after both inserts I query the first favorite's id URI, expect one row, and check that `FavoriteEntry.COLUMN_ID` equals `id`. The test already queries the favorite id URI after the delete, so that URI is expected to answer queries. A null projection probably returns the stored columns, COLUMN_ID among them. After the delete I query the whole favorites table again, expect one row, and check that its COLUMN_ID is `otherId`. That pins down "exactly that row" from both sides: the named row is gone and the other one is intact.

The second insert gets the same URI-shape check as the first, though a provider that answered every insert with the same URI would pass it. I also assert that the two returned URIs differ, which catches such a provider. The total-count check after the inserts becomes 2, because that is now the table's state. This does not loosen the check. It still compares an exact count, against the larger state the test sets up.

The second favorite points at a different article, so a uniqueness rule on COLUMN_ID in the favorites table, if there is one, would not reject it. Robolectric probably gives each test a fresh application and database, so the leftover favorite will not leak into other tests. The list-item test does not touch the provider in any case.

For the new checks I need `assertNull`, `assertNotNull` and `assertFalse` from `org.junit.Assert`. I add them to the static imports in alphabetical order, next to `assertEquals` and `assertTrue`. Everything else I use, apart from `moveToNext()` and `isEmpty()`, is already called in the file: `shadowOf(activity).getNextStartedActivity()`, `findViewById`, `resolver.query`, `insert` and `delete`, `getColumnIndex` and `getLong`. The list-item test already pins down its own comment exactly through the full expected string, so I leave it as it is. No production code changes. Only the assertions get closer to what their comments claim.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +79,27 @@
         // The WHO link has a scheme, so clicking it starts a browser view intent rather than
         // replacing the fragment.
         link(text, "WHO").onClick(textView);
+        Host.idle();
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the WHO link starts an activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.who.int/", browser.getDataString());
+        // The article stays in place: the title and the shown text are still Week 5's. The view is
+        // looked up again so that a replaced fragment would show up here.
+        assertEquals("Week 5", activity.getSupportActionBar().getTitle());
+        assertEquals(plain, ((TextView) activity.findViewById(R.id.textview)).getText().toString());
 
         // The Week 6 link has no scheme and swaps the article in place, which also updates the
         // action bar title.
         link(text, "Week 6").onClick(textView);
         Host.idle();
         assertEquals("Week 6", activity.getSupportActionBar().getTitle());
+        // No browser is started for a link without a scheme.
+        assertNull("the Week 6 link starts no activity", shadowOf(activity).getNextStartedActivity());
+        // The text is swapped too, not only the title: it is loaded and no longer Week 5's.
+        String swapped = ((TextView) activity.findViewById(R.id.textview)).getText().toString();
+        assertFalse("the Week 6 text is empty", swapped.isEmpty());
+        assertFalse("the text still shows Week 5", swapped.equals(plain));
     }
 
     /**
@@ -113,6 +128,8 @@
         // Goes through the content resolver, so URI matching in the provider is exercised too.
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         long id;
+        // The other week2 article, which a second favorite points at below.
+        long otherId;
         // Section week2 in Italian holds two rows, and _ID order puts Settimana 05 first.
         try (Cursor cursor = resolver.query(ArticleEntry.CONTENT_URI, null, "section=? AND lang=?",
                 new String[]{"week2", "it"}, ArticleEntry._ID)) {
@@ -120,6 +137,8 @@
             cursor.moveToFirst();
             assertEquals("Settimana 05", cursor.getString(cursor.getColumnIndex(ArticleEntry.COLUMN_TITLE)));
             id = cursor.getLong(cursor.getColumnIndex(ArticleEntry._ID));
+            cursor.moveToNext();
+            otherId = cursor.getLong(cursor.getColumnIndex(ArticleEntry._ID));
         }
         Uri article = ArticleEntry.buildArticleUri(id);
         // The id URI replaces the null selection with a match on that row's id.
@@ -137,8 +156,21 @@
         Uri favorite = resolver.insert(FavoriteEntry.CONTENT_URI, values);
         // Insert answers with favorites/<id> for the new row.
         assertEquals(FavoriteEntry.buildFavoriteUri(ContentUris.parseId(favorite)), favorite);
+        // A second favorite, for the other week2 article, lets the delete below show that it leaves
+        // rows other than the one its URI names.
+        ContentValues otherValues = new ContentValues();
+        otherValues.put(FavoriteEntry.COLUMN_ID, otherId);
+        Uri otherFavorite = resolver.insert(FavoriteEntry.CONTENT_URI, otherValues);
+        assertEquals(FavoriteEntry.buildFavoriteUri(ContentUris.parseId(otherFavorite)), otherFavorite);
+        assertFalse(favorite + " and " + otherFavorite, favorite.equals(otherFavorite));
         try (Cursor cursor = resolver.query(FavoriteEntry.CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+        }
+        // The favorite's id URI finds its own row, which holds the article's _id.
+        try (Cursor cursor = resolver.query(favorite, null, null, null, null)) {
             assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(id, cursor.getLong(cursor.getColumnIndex(FavoriteEntry.COLUMN_ID)));
         }
         // Deleting by the id URI removes exactly that row, and a query on the same URI then finds
         // nothing.
@@ -146,5 +178,11 @@
         try (Cursor cursor = resolver.query(favorite, null, null, null, null)) {
             assertEquals(0, cursor.getCount());
         }
+        // The other favorite is untouched and still points at its article.
+        try (Cursor cursor = resolver.query(FavoriteEntry.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(otherId, cursor.getLong(cursor.getColumnIndex(FavoriteEntry.COLUMN_ID)));
+        }
     }
 }
